The receipt and withdrawal loads in WalletViewModel are two copies of the same routine: announce LOADING_MORE, fetch a page, post the list, then post success or failure. The rule that the list goes out ahead of LOAD_MORE_SUCCESS is explained in only one copy, so the two can easily drift apart. The doc comment meant for getWithdrawalRecords also sits on the job field above it. The paging sequence should exist once, and the comments should sit on what they describe. Observers must get the same values and states in the same order, and only withdrawal loads may cancel an older load.

getReceiptRecords and getWithdrawalRecords do the same work. Each posts LOADING_MORE, launches in viewModelScope, asks AccountRepository for a page, and on APIResult.Success posts the list followed by LOAD_MORE_SUCCESS. They differ in four ways: the repository call, the field that holds the list (rclist against withdrawals), the LiveData the list is posted to, and the fact that the withdrawal load cancels its predecessor.

The duplication matters because the order of the two posts is deliberate. The receipt version carries a comment saying the list is posted before LOAD_MORE_SUCCESS so that it is queued first when the state change is handled. The withdrawal version relies on the same order without saying so. Someone tidying that second copy could swap the two lines and see no warning. With one body, the rule and its explanation live together and cover both lists.

There is a smaller awkwardness next to it. The KDoc that begins "Mirrors getReceiptRecords" is followed by the comment about a newer load and then by the withdrawalJob field, so it documents the field and not the function. I move the field, with its own comment, up to the other private state below withdrawalRecords. The KDoc then sits directly on getWithdrawalRecords, and its text is still true.

The shared body becomes a private loadRecords that takes a suspending fetch and a postRecords callback. The callback receives the whole payload, and each caller picks its own field from it. I prefer that to a helper that takes a MutableLiveData and a selector, because each public function keeps a plain postValue on its own LiveData. It is generic over the payload with a non-null bound, which fits the way the present code reads result.data.rclist and result.data.withdrawals without a null check. I expect APIResult to accept that type argument, and the compiler will settle it.

Cancellation is the part where the two loads must not be made alike. Receipts have no job field today, so overlapping receipt loads both run to the end. Giving them the same cancellation might be sensible, but it would change what observers get, and this is a cleanup. So loadRecords takes an optional previous job that defaults to null. Only getWithdrawalRecords passes one, and it stores the returned Job for the next call.

I also keep the order at the start of a withdrawal load: LOADING_MORE is posted, then the older job is cancelled, then the new one is launched. Cancelling in getWithdrawalRecords before calling the helper would read a little more simply, but it would put the cancel ahead of the post. If the repository turns a cancelled request into an ordinary failure result, the older coroutine could still post a state of its own, and its place relative to LOADING_MORE would shift. Passing the job in avoids having to reason about that.

Take getReceiptRecords(2) with a successful result whose rclist holds two records. Under the present lines the posts are LOADING_MORE, the two-record list, then LOAD_MORE_SUCCESS. Under the new lines loadRecords posts LOADING_MORE, calls fetch, hands the payload to postRecords, which posts the same list, and then posts LOAD_MORE_SUCCESS. If the fetch does not return a Success, the callback never runs, so receiptRecordsData is left alone just as it is now.

Now take getWithdrawalRecords(1) called twice while the first request is still pending. Today the second call posts LOADING_MORE, cancels the stored job and stores a new one. Afterwards the second call passes that stored job as previous, so the same three steps happen in the same order, and withdrawalJob ends up holding the newer load. On the very first call the field is null and the safe call does nothing.

I leave getWalletInfo out of the helper. It uses REFRESHING and the refresh result states, and it sets the success state directly, before the wallet info, for the reason its comment gives. Folding it in would need switches for both the order and the way the state is delivered, which would cost more clarity than it saves. Its comment contrasts itself with the record loads, so I point that at loadRecords, where the contrasting order now lives. WalletActivity calls both public functions with an adapter's page, and neither signature changes.

A test should record the state posts and list posts for each function and pin their order on success. It should check that no list is posted on failure, that a second withdrawal load cancels a pending first one, and that a second receipt load does not. That last case is the one most easily lost in a shared routine. The test probably needs a fake behind AccountRepository and a main dispatcher it controls; how easily the repository can be replaced still has to be checked.

@@ -24,6 +24,10 @@
     val withdrawalRecords: LiveData<List<WithdrawalRecord>>
         get() = withdrawalRecordsData
 
+    // A newer load (a refresh right after the tab switch) cancels the older one, so one page is not
+    // appended twice.
+    private var withdrawalJob: Job? = null
+
     fun getWalletInfo() {
         // Posted before the coroutine starts, so observers see REFRESHING ahead of any success or
         // failure state.
@@ -31,7 +35,7 @@
         viewModelScope.launch {
             when (val result = AccountRepository.getWallet()) {
                 is APIResult.Success -> {
-                    // The refresh state is set before the wallet info, unlike the record loads,
+                    // The refresh state is set before the wallet info, unlike in loadRecords,
                     // where the list is posted before the state. Set, not posted, so the record
                     // load's pending state cannot replace it before it reaches finishRefresh.
                     _refreshState.value = RefreshState.REFRESH_SUCCESS
@@ -49,19 +53,8 @@
      * pages falls to the observer.
      */
     fun getReceiptRecords(page: Int) {
-        _refreshState.postValue(RefreshState.LOADING_MORE)
-        viewModelScope.launch {
-            when (val result = AccountRepository.getReceipts(page)) {
-                is APIResult.Success -> {
-                    // The list is posted before LOAD_MORE_SUCCESS, so it is queued first when the
-                    // state change is handled.
-                    receiptRecordsData.postValue(result.data.rclist)
-                    _refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
-                }
-                else -> {
-                    _refreshState.postValue(RefreshState.LOAD_MORE_FAILED)
-                }
-            }
+        loadRecords(fetch = { AccountRepository.getReceipts(page) }) {
+            receiptRecordsData.postValue(it.rclist)
         }
     }
 
@@ -69,17 +62,32 @@
      * Mirrors getReceiptRecords but uses the withdrawals field; both post LOADING_MORE to the same
      * shared refresh state.
      */
-    // A newer load (a refresh right after the tab switch) cancels the older one, so one page is not
-    // appended twice.
-    private var withdrawalJob: Job? = null
+    fun getWithdrawalRecords(page: Int) {
+        withdrawalJob = loadRecords(
+            previous = withdrawalJob,
+            fetch = { AccountRepository.getWithdrawals(page) }
+        ) {
+            withdrawalRecordsData.postValue(it.withdrawals)
+        }
+    }
 
-    fun getWithdrawalRecords(page: Int) {
+    /**
+     * Loads one page of records and reports its progress through the shared refresh state. A load
+     * given as previous is cancelled first; without one, overlapping loads all run to the end.
+     */
+    private fun <T : Any> loadRecords(
+        previous: Job? = null,
+        fetch: suspend () -> APIResult<T>,
+        postRecords: (T) -> Unit
+    ): Job {
         _refreshState.postValue(RefreshState.LOADING_MORE)
-        withdrawalJob?.cancel()
-        withdrawalJob = viewModelScope.launch {
-            when (val result = AccountRepository.getWithdrawals(page)) {
+        previous?.cancel()
+        return viewModelScope.launch {
+            when (val result = fetch()) {
                 is APIResult.Success -> {
-                    withdrawalRecordsData.postValue(result.data.withdrawals)
+                    // The list is posted before LOAD_MORE_SUCCESS, so it is queued first when the
+                    // state change is handled.
+                    postRecords(result.data)
                     _refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
                 }
                 else -> {
